The DAO test for stories only ever writes rows in the "news" category. A category list or count that ignored its argument would therefore still pass. The expected newest-first order is also just the insertion order reversed, so it barely proves sorting by date.

The tests should show that category reads and counts return only the requested category, including one with no stories. They should also show that order follows the display date, that reading by top-story type works across categories, and that a story held only in the wrapper does not surface as a story row. Every existing check stays.

The round-trip test writes two rows, s1 and s2, and both carry categoryId "news". It then reads the "news" list and expects s2 before s1, and expects a count of 2. Those are reasonable checks, but the table holds nothing else at that moment, so "everything in the category" and "everything in the table" are the same answer. The argument passed to getStoriesBy and getStoriesCountBy could be ignored completely and no assertion would notice.

A concrete input shows it. With the present rows, a count query that lost its condition returns 2, and the test passes. Once a third row s3 sits in "sport" with date 2026-12-03, that same broken query returns 3 and the list starts with s3, so both existing assertions fail without a character of them changing. I give s3 the latest date on purpose, because a leak then lands at the front of the list.

The ordering check has a similar weakness. The rows go in as s1, s2 and are expected back as s2, s1. That is date order descending, but it is also id order descending and insertion order reversed. A query sorted by id, or by the row's position in the table, gives the same result as one sorted by displayDate, so the assertion cannot tell them apart.

To separate them I need three rows whose date order matches none of the accidental orders. Inserting c, a, b rules out c, a, b and b, a, c as expected results, and the two id orders rule out a, b, c and c, b, a. That leaves b, c, a as a usable target, so b gets 2027-01-01, c gets 2026-12-31 and a gets 2026-12-01. The turn of the year is a small bonus: a sort that looked only at month and day would put b last.

The type query is partly covered already. Only s1 is of type NEWS and only s1 comes back, which shows that rows with the default type are left out. What is missing is a second NEWS row in a different category. I add a case with s1 in "news", s2 in "sport" with the same type, and s3 in "news" with the default type, and expect s1 and s2. I do not know what order getTopStoriesBy promises, so the ids are sorted before comparison; pinning an order here would be inventing a contract.

An unused category deserves its own assertion. Asking for "culture" when only "news" and "sport" rows exist should give an empty list and a count of 0. This is probably what a screen meets on first opening a category, and it is another point where a missing condition shows up at once, since four rows would come back instead of none.

The wrapper test offers one more angle on the same question. After its first insert, the wrapper contains the full story fixture, which has categoryId "news" and type NEWS, while no story row has been written. Reading by category or by type at that point should find nothing. I put those two assertions straight after the first insert, before the second wrapper replaces it, because only then does the stored wrapper still hold the story. I expect this to hold, since the two kinds of data are probably kept in separate tables, but the entity declarations are the place to confirm it.

I considered putting all of this into the existing round-trip test and leaving it at that. One extra row there is worthwhile, because it sharpens assertions that already stand. Loading it with the ordering and type cases as well would muddle a test whose point is that converters lose nothing. Three separate tests with their own rows give a failure a name that says which query is wrong.

The new cases need many rows that differ only in id, category and date. Spelling out the named constructor arguments each time would bury the values that matter, so a small private plainStory function takes those three and leaves the rest at their defaults. The existing s2 row can use it too and remains the same object. I do not give it a type parameter: the type of the default topStoryType is not something I want to guess at, and only one row needs NEWS, so that row calls the constructor directly.

Two comments need attention. The one above the insert speaks of s2 alone and should cover s3 as well, and so should the one explaining why only the full fixture comes back for NEWS. The file header describes the fixture as the means of checking, so it gains a sentence about the plain rows in several categories.

Nothing outside the tests changes, and each present assertion keeps its expected value. The new ones call only DAO functions that these tests already call, and they need no new import, since emptyList and sorted are in the standard library. If one of the new cases fails when first run, I would read it as a question for the query concerned before touching the expectation, with the wrapper case the one resting most on my assumption about storage.

@@ -1,7 +1,9 @@
 /*
  * Writes story rows and the top-stories wrapper through the DAO of an in-memory AppDatabase and
  * reads them back. The story fixture fills every field that needs embedded columns or a type
- * converter, so an equal object after the round trip shows nothing was lost. JUnit builds a fresh
+ * converter, so an equal object after the round trip shows nothing was lost. Plain rows in several
+ * categories show that the category and type queries pick out only what was asked for, and that
+ * the order within a category comes from the display date. JUnit builds a fresh
  * test instance, and with it a fresh database, for each test, and the database is closed
  * afterwards.
  */
@@ -68,19 +70,72 @@
         categoryId = "news", displayDate = "2026-12-01", topStoryType = TopStoryType.NEWS
     )
 
+    /**
+     * A row for the query tests: only what the category queries look at is set, the rest stays at
+     * its defaults.
+     */
+    private fun plainStory(id: String, categoryId: String, displayDate: String) =
+        StoryItemEntity(id = id, categoryId = categoryId, displayDate = displayDate)
+
     @Test
     fun storyIsWrittenAndReadBackWithEveryConverter() = runBlocking {
-        // s2 sets only id, categoryId and displayDate and leaves the rest at their defaults.
-        dao.insert(listOf(story, StoryItemEntity(id = "s2", categoryId = "news", displayDate = "2026-12-02")))
+        // s2 and s3 set only id, categoryId and displayDate and leave the rest at their defaults.
+        // s3 is the newest row but in another category, so it would lead the news list if it leaked.
+        dao.insert(listOf(story, plainStory("s2", "news", "2026-12-02"), plainStory("s3", "sport", "2026-12-03")))
 
         assertEquals(story, dao.getStoryBy("s1"))
         // Stories of a category come newest first: s2's later displayDate puts it ahead of s1.
         assertEquals(listOf("s2", "s1"), dao.getStoriesBy("news").first().map { it.id })
         assertEquals(2, dao.getStoriesCountBy("news"))
-        // Only story is returned, so s2's default topStoryType is not NEWS.
+        // Only story is returned, so the default topStoryType of s2 and s3 is not NEWS.
         assertEquals(listOf(story), dao.getTopStoriesBy(TopStoryType.NEWS).first())
         // all-NULL embedded columns come back as null objects
         assertNull(dao.getStoryBy("s2")!!.headlines)
+    }
+
+    @Test
+    fun categoryQueriesReturnOnlyTheirOwnStories() = runBlocking {
+        dao.insert(
+            listOf(
+                plainStory("n1", "news", "2026-12-01"),
+                plainStory("p1", "sport", "2026-12-02"),
+                plainStory("n2", "news", "2026-12-03"),
+                plainStory("p2", "sport", "2026-12-04")
+            )
+        )
+
+        assertEquals(listOf("n2", "n1"), dao.getStoriesBy("news").first().map { it.id })
+        assertEquals(listOf("p2", "p1"), dao.getStoriesBy("sport").first().map { it.id })
+        assertEquals(2, dao.getStoriesCountBy("news"))
+        assertEquals(2, dao.getStoriesCountBy("sport"))
+        // A category without stories is empty even though the table is not.
+        assertEquals(emptyList<StoryItemEntity>(), dao.getStoriesBy("culture").first())
+        assertEquals(0, dao.getStoriesCountBy("culture"))
+    }
+
+    @Test
+    fun categoryOrderFollowsDisplayDate() = runBlocking {
+        // Neither the insertion order nor the id order, forwards or backwards, gives b, c, a.
+        dao.insert(
+            listOf(
+                plainStory("c", "news", "2026-12-31"),
+                plainStory("a", "news", "2026-12-01"),
+                plainStory("b", "news", "2027-01-01")
+            )
+        )
+
+        assertEquals(listOf("b", "c", "a"), dao.getStoriesBy("news").first().map { it.id })
+    }
+
+    @Test
+    fun topStoryTypeQuerySpansCategories() = runBlocking {
+        val sportStory = StoryItemEntity(
+            id = "s2", categoryId = "sport", displayDate = "2026-12-02", topStoryType = TopStoryType.NEWS
+        )
+        dao.insert(listOf(story, sportStory, plainStory("s3", "news", "2026-12-03")))
+
+        // Sorted here because this test makes no claim about the order of the result.
+        assertEquals(listOf("s1", "s2"), dao.getTopStoriesBy(TopStoryType.NEWS).first().map { it.id }.sorted())
     }
 
     @Test
@@ -88,6 +143,9 @@
         // An empty table gives null rather than a default wrapper.
         assertNull(dao.getTopStories())
         dao.insert(StoriesWrapperEntity(curated = CuratedEntity(topStories = listOf(story))))
+        // The story exists only inside the wrapper, so the story queries do not find it.
+        assertEquals(0, dao.getStoriesCountBy("news"))
+        assertEquals(emptyList<StoryItemEntity>(), dao.getTopStoriesBy(TopStoryType.NEWS).first())
         // Written the same way as the first wrapper; the count of 1 shows it replaced that row
         // instead of adding a second one.
         dao.insert(StoriesWrapperEntity(latest = listOf(element)))
